In the comment popup, the emoji panel and the soft keyboard are meant to take turns, but only the emoji button enforces that. If the emoji panel is open and the user taps into the comment field, the keyboard comes up while the panel stays open and the emoji button stays highlighted. The next tap on the emoji button then closes the panel instead of opening it, so the user has to tap twice to get emojis back. Tapping into the input should put the popup in the same state the emoji button leaves it in when it hides the panel.

Today the `btn_emoji_enable` branch of `onClick` is the only code that changes `emojiVisible`. When the flag is false, it makes `emojiPanel` visible, sets the flag, selects the button and closes the keyboard. When the flag is true, it hides the panel, clears the flag, deselects the button and opens the keyboard. Nothing watches the EditText. An EditText that already has focus shows the keyboard on its own when it is tapped, so that path never touches the panel or the flag.

Take this sequence. The popup opens with the keyboard up and `emojiVisible` false. The user taps the emoji button, so the panel becomes VISIBLE, `emojiVisible` is true and the button is selected. The user then taps the text to place the cursor. The keyboard opens, but the panel is still VISIBLE, the flag is still true and the button is still selected. Keyboard and panel now fight over the same space. The next emoji tap takes the "visible" branch: it hides the panel and calls `openKeybord` on a keyboard that is already open. To the user that tap does nothing useful, and a second tap is needed to reach the panel. With the change, the tap on the text hides the panel, clears `emojiVisible` and deselects the button. The following emoji tap then shows the panel and closes the keyboard in one go.

I register a touch listener on `etComment` that reacts on ACTION_UP, and only when `emojiVisible` is true. It returns false, so the EditText still handles the touch itself: it places the cursor and raises the keyboard as it does now. I use touch rather than a focus-change listener because the field normally keeps focus the whole time the panel is shown. The emoji button moves only the keyboard, not focus, so focus never changes and a focus listener would never fire. A click listener is also unreliable here, because the first tap on a focusable-in-touch-mode view can be used up by focusing it.

The hide logic now has two callers, so I move it into one private helper. The helper sets the panel to GONE, clears the flag, deselects the button and requests a layout of `root`. It deliberately leaves the keyboard alone. The emoji button calls it and then calls `KeyBoardUtils.openKeybord` itself, as before. The touch path relies on the EditText to open the keyboard, so calling `openKeybord` there would only be a second request racing the first.

The helper has to deselect the button outside `onClick`, where there is no `v`, so the emoji button becomes a field instead of a local in the constructor. In `onClick` the `v` passed in for that id is the same view, so deselecting through the field behaves exactly as `v.setSelected` did. The show branch keeps its own `root.requestLayout()` because the shared call at the end of the case goes away.

The comment on `emojiVisible` says it is flipped only by the emoji button. That stops being true, so I reword it to say the flag is also cleared when the user taps into the input. The listener needs `MotionEvent`, which means one new import. Nothing else changes: sending, the hint, the window sizing and the show-time keyboard toggle stay as they are.

Edge cases are limited. A tap on the text while the panel is hidden does nothing extra, because the flag check fails. A drag or long press on the text still ends in ACTION_UP, and the panel hides. That is correct, since the keyboard is coming up in that case too. ACTION_CANCEL, for example when the parent steals the gesture, does not hide the panel, which matches the keyboard not appearing. Lint may ask for `performClick` in a touch listener, but returning false hands the event on to the EditText's normal handling, so accessibility clicks are unaffected.

A test should show the panel through the emoji button, then dispatch a down and an up on `etComment`. It should then assert that the panel is GONE, the button is not selected, and one more emoji tap makes the panel VISIBLE with the button selected again. A second case should check that tapping the text with the panel already hidden leaves the visibility and selection unchanged.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -44,10 +45,12 @@
     private EditText etComment;
 
     /**
-     * Mirrors whether the emoji panel is shown. It is flipped only by the emoji button and starts
-     * false.
+     * Mirrors whether the emoji panel is shown. It starts false, is flipped by the emoji button,
+     * and is cleared when the user taps into the input while the panel is shown.
      */
     private boolean emojiVisible = false;
+
+    private ImageButton btnEmojiEnable;
 
     private View root;
     private Talk talk;
@@ -74,7 +77,7 @@
         root = layoutInflater.inflate(R.layout.simple_new_comment, new FrameLayout(context), false);
         etComment = root.findViewById(R.id.et_comment);
         Button btnSend = root.findViewById(R.id.btn_send);
-        ImageButton btnEmojiEnable = root.findViewById(R.id.btn_emoji_enable);
+        btnEmojiEnable = root.findViewById(R.id.btn_emoji_enable);
         emojiPanel = root.findViewById(R.id.div_emoji);
 
         etComment.setFocusable(true);
@@ -82,6 +85,19 @@
 
         btnSend.setOnClickListener(this);
         btnEmojiEnable.setOnClickListener(this);
+
+        // Tapping into the input brings the keyboard back, so the emoji panel has to give way as
+        // it does when the emoji button turns it off. Returning false keeps the EditText's own
+        // handling of the touch (cursor placement and showing the keyboard).
+        etComment.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && emojiVisible) {
+                    hideEmojiPanel();
+                }
+                return false;
+            }
+        });
 
         // The emoji panel and root are each measured with UNSPECIFIED specs (0 encodes
         // UNSPECIFIED). Adding the two heights sizes the window so it leaves room for the panel
@@ -158,23 +174,34 @@
                 // and hiding it reopens the keyboard. The button's selected state follows
                 // emojiVisible.
                 if (emojiVisible) {
-                    emojiPanel.setVisibility(View.GONE);
-                    emojiVisible = false;
-
-                    v.setSelected(false);
+                    hideEmojiPanel();
                     KeyBoardUtils.openKeybord(etComment, context);
                 } else {
                     emojiPanel.setVisibility(View.VISIBLE);
                     emojiVisible = true;
 
-                    v.setSelected(true);
+                    btnEmojiEnable.setSelected(true);
                     KeyBoardUtils.closeKeybord(etComment, context);
+
+                    // Re-lays out the content after the panel's visibility changed.
+                    root.requestLayout();
                 }
-
-                // Re-lays out the content after the panel's visibility changed.
-                root.requestLayout();
                 break;
         }
+    }
+
+    /**
+     * Hides the emoji panel and brings emojiVisible and the emoji button's selected state back in
+     * line with it. It leaves the keyboard alone; callers decide whether to open it.
+     */
+    private void hideEmojiPanel() {
+        emojiPanel.setVisibility(View.GONE);
+        emojiVisible = false;
+
+        btnEmojiEnable.setSelected(false);
+
+        // Re-lays out the content after the panel's visibility changed.
+        root.requestLayout();
     }
 
     private void initHint() {
